While a registration request is running, the form should not accept edits or a second tap on the register button. Today the binding only hands out the individual views, so every screen that uses it has to disable the email and name inputs, the gender spinner, the payment-check switch and the register button one by one. It is easy to forget one, and then input can change mid-request. The binding should let a caller lock and unlock all the user-editable controls in one call, and ask whether they are all currently enabled. The scroll view and the text views should keep working as they do now.

The binding is a plain holder. bind finds each child by id, stops at the first missing one, and then builds the holder in a single constructor call at the end. After that the holder exposes ten public final view fields and getRoot, and nothing else. Anything a screen wants to do with several of those views at once, it has to do view by view.

Locking the form during submission is the obvious case. The form has a ProgressButton for submitting. The inputs a user can change are emailInput, nameInput, genderSpinner and paymentCheck. To keep the form stable while a request is in flight, a caller has to call setEnabled(false) on five separate fields, and later setEnabled(true) on the same five. The binding knows better than any caller which of its views are controls and which are display. birthDateText, errorText and phoneText are TextViews showing values, and scrollView only scrolls. So the knowledge of which views count as controls belongs here, next to the fields.

I want one place that says which views belong to the group. So I give the holder a private final list, built in the constructor from emailInput, nameInput, genderSpinner, paymentCheck and registerButton, in that order. It is wrapped with Collections.unmodifiableList, so nothing can change membership after construction. I use Arrays.<View>asList with an explicit type argument because the five views have different static types and I want the element type to be plain View. The field is final and assigned in the constructor, so the header comment's claim that the holder has only final fields and is built in one constructor call stays true.

Two public methods then use that list. setFormEnabled(boolean) loops over it and calls setEnabled on each view. isFormEnabled returns true only if every control in the list reports isEnabled, and false as soon as one does not. The second method matters because callers may still touch individual fields directly. A mixed state should read as "not fully enabled" rather than be judged by whichever view happens to be checked first.

The root view suggests a shortcut: disable stateContainer or scrollView and let that cover everything. It would not work. setEnabled on a ViewGroup does not propagate to its children, so the inputs inside would stay editable. Disabling the root might also interfere with whatever loading or error states BaseStateContainer probably shows. Building the list on every call instead of once would also work, but then the membership sits in a method body rather than beside the fields, and it allocates on each toggle for no benefit.

I deliberately leave birthDateText out even though it might be tappable. Nothing in this class says it is a control, and guessing would be worse than leaving a screen to handle it explicitly. errorText and phoneText are left out for the same reason, and scrollView stays enabled so the user can still read the whole form while it is locked. The method comment lists exactly which views are affected and which are not, so a caller is not surprised.

bind itself does not change. The lookups, their order, the labelled break to the NullPointerException, the message built from the resource name, and the ClassCastException placement between the spinner and switch lookups all stay as they are. The list is built only inside the constructor, which bind reaches only after every lookup has succeeded, so a failed bind never gets as far as it. The new imports are Arrays, Collections and List from java.util. No Android or androidx API beyond View.setEnabled and View.isEnabled is needed, and every member of the list is a View.

Take a fully bound form where all views start enabled. Today, to lock it, a caller sets each of the five fields itself. If it forgets paymentCheck, the switch can still be flipped while the request runs, and the binding offers nothing to detect that. With the new lines, setFormEnabled(false) leaves emailInput, nameInput, genderSpinner, paymentCheck and registerButton all reporting isEnabled() false. scrollView, birthDateText, errorText and phoneText keep reporting true, and isFormEnabled() returns false. A later setFormEnabled(true) sets all five back to true, and isFormEnabled() returns true.

A second case: after setFormEnabled(false), a caller re-enables only registerButton by hand. isFormEnabled() still returns false, because emailInput is checked first and is disabled. That is the answer I want, since the form as a whole is not usable yet. Passing the same value twice in a row is harmless, because setEnabled with an unchanged value has no visible effect.

A test should bind a layout that has every id and then check a few things. setFormEnabled(false) must disable exactly the five controls and leave the scroll view and all three text views enabled. isFormEnabled must go false, then true again after setFormEnabled(true), and must be false in the partially re-enabled case above. A separate check should confirm that a layout missing one id still produces the same "Missing required view with ID: " message for the same first missing id, so the lookup behaviour is pinned as unchanged.

@@ -5,12 +5,19 @@
  * order and throws a NullPointerException naming the first missing one. Partway through, it casts
  * the root to BaseStateContainer and uses the result as the stateContainer field. As a result,
  * stateContainer and getRoot refer to the same object. The finished holder has only final fields
- * and is built in one constructor call at the end of bind.
+ * and is built in one constructor call at the end of bind. The email and name inputs, the gender
+ * spinner, the payment-check switch and the register button form one group of controls that
+ * setFormEnabled locks or unlocks together, for example while a registration request runs; the
+ * scroll view and the three text views are never part of that group.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +64,11 @@
 
   @NonNull
   public final TextView phoneText;
+
+  // The views a user can change or submit with, in form order. Built once in the constructor so
+  // setFormEnabled and isFormEnabled always agree on which views make up the form.
+  @NonNull
+  private final List<View> formControls;
 
   private RegistrationBinding2(@NonNull BaseStateContainer rootContainer,
       @NonNull ProgressButton registerButton, @NonNull NestedScrollView scrollView,
@@ -75,12 +87,39 @@
     this.birthDateText = birthDateText;
     this.errorText = errorText;
     this.phoneText = phoneText;
+    this.formControls = Collections.unmodifiableList(Arrays.<View>asList(emailInput, nameInput,
+        genderSpinner, paymentCheck, registerButton));
   }
 
   @Override
   @NonNull
   public BaseStateContainer getRoot() {
     return rootContainer;
+  }
+
+  /**
+   * Enables or disables every control the user can change or submit with: the email and name
+   * inputs, the gender spinner, the payment-check switch and the register button. The scroll view
+   * and the birth date, error message and phone text views are left as they are, so the form stays
+   * scrollable and readable while it is locked.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every control affected by setFormEnabled is currently enabled, so a form
+   * that was partly re-enabled by hand still reports false.
+   */
+  public boolean isFormEnabled() {
+    for (View control : formControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
